The distance-to-coast gradient DAO can fetch a gradient only one identifier at a time, so code holding a list of ids must loop and filter missing ones itself. Callers need one call that returns all gradients for a collection of ids, skipping unknown ones.

The interface offers `get(Integer id)`, which returns one `DistanceToCoastGradient` or null when none exists, and `loadAll`, which returns the whole table. Nothing sits in between. A caller holding ids such as 1, 4 and 9 has to call `get` three times, check each result for null and collect the rest. Every caller repeats that small loop.

I want to add a method that takes a `Collection<Integer>` and returns the matching entities. An implementation in `DistanceToCoastGradientDaoBase` would work, but every class that implements this interface would then have to provide the same code. A Java 8 default method built only on `get(Integer)` gives every implementation the behaviour at once and forces no change on them. I am naming it `getAll` rather than overloading `get`. An overload `get(Collection<Integer>)` would make a call like `get(null)` ambiguous at compile time, and existing callers must keep compiling. A single query on the entity table would be faster, but it would need code in the Hibernate layer. I would rather not make that part of the contract here.

Edge cases: a null collection gives an empty collection rather than an exception, so callers can pass an optional list without checking it. Null elements are skipped and never reach `get`, because a lookup with a null identifier probably fails in the persistence layer. Ids with no entity are left out, following the "null if none was found" contract of `get`. Results come back in the iteration order of `ids`, in an `ArrayList`, so repeated ids give repeated entries. That needs a `java.util.ArrayList` import.

Examples: today `get(4)` returns the entity with id 4, or null. With the new method, ids [1, 4, 9], where 9 does not exist, gives two entities, 1 then 4. A null argument gives an empty collection. A test should pin down the order, the skipping of missing and null ids, and the empty result for null input. Every existing method stays as it is, so current callers are unaffected.

@@ -3,6 +3,7 @@
 import fr.lorlerex.adagio.core.dao.Search;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -37,6 +38,29 @@
      * @return the entity or null if none was found
      */
     DistanceToCoastGradient get(Integer id);
+
+    /**
+     * <p>
+     * Gets the entities having the given <code>ids</code>, in the iteration order of the ids.
+     * Null identifiers and identifiers for which no entity exists are skipped.
+     * </p>
+     *
+     * @param ids the identifiers of the entities to get
+     * @return the found entities, never null (empty if <code>ids</code> is null)
+     */
+    default Collection<DistanceToCoastGradient> getAll(Collection<Integer> ids) {
+        Collection<DistanceToCoastGradient> entities = new ArrayList<DistanceToCoastGradient>();
+        if (ids == null) {
+            return entities;
+        }
+        for (Integer id : ids) {
+            DistanceToCoastGradient entity = id == null ? null : get(id);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
 
     /**
      * <p>
